The poker progress bar never stops redrawing. Its frame loop asks for a new frame on every draw, even after particle creation has been stopped, the last particle has landed and the bar is standing still, so an idle screen keeps the UI thread busy. When frames resume after a gap, such as after the view was hidden, the whole gap counts as one step: particles shoot past the tip and spawn in a burst. The fill and its percentage label also jump to a new progress value. The bar should slide to a new value, with the label counting along, and stop animating once nothing is moving. `reset` should still start again from 0 immediately.

Right now `onDraw` returns early only when `spreadDistance` is 0. Otherwise it always ends with `invalidate()`, and the header comment says so directly: frames keep coming while `spreadDistance` is nonzero. After `onSizeChanged` sets it to 20% of the width it is never 0 again, so the loop runs for as long as the view is on screen. That stays true after `stopCreatePokers` has turned spawning off and `removeFinishedPokers` has emptied the list. Every frame from then on redraws the same label, background and fill and spends the UI thread's time for nothing.

The second weakness is the time step. `onDraw` passes `currentTime - lastFrameTime` straight to `spawnPokers` and `movePokers`. If frames stop for a while, for instance because the view was invisible, the next frame sees the whole gap. In `movePokers` the velocity is the remaining offset over `remainingTime`, multiplied by `timeDiff`. Whenever `timeDiff` is larger than `remainingTime`, the particle is carried past the tip.

Take a 3000 ms gap. A particle 100 px from the tip with 1000 ms left gets a velocity of 0.1 px/ms and moves 300 px, which is 200 px beyond its target, before it is drawn once and removed. `spawnPokers` makes `ceil(3000 / 10) = 300` checks at 0.09, so about 27 particles appear at once. Even a modest late frame, say 50 ms against 10 ms of remaining flight, overshoots by a factor of five.

The third weakness is in `drawProgress` and `drawPercentText`. Both read `progress` directly, so a call to `setProgress` moves the fill in one frame. Every particle steers toward `progressX`, which `drawProgress` derives from that fill, so the whole swarm changes course at the same moment. On a 700 px bar, going from 0 to 500 takes the fill from 21 px to 360 px (339.5 + 21, truncated) in a single frame, and the label jumps from "0%" to "50%".

I see these as parts of one job, which is making the frame loop a proper animation loop. I want a drawn progress value that eases toward the target. I want the loop to keep running only while something still moves. And a single frame must never advance the animation by more than a bounded step.

For the drawn value I add a float `displayedProgress`. `drawProgress` and `drawPercentText` read it instead of `progress`, so the fill, its tip and the label move together. Each frame, `advanceDisplayedProgress` closes `timeDiff / PROGRESS_EASE_TIME` of the remaining gap, with the ease time at 150 ms. It snaps onto the target once it is within `PROGRESS_SNAP` (0.5), so the value really arrives and the loop can tell that it has. It reads `progress` once into a local, because `setProgress` may be called from another thread.

A fixed speed per millisecond is the other obvious choice, but then a large jump would take much longer than a small one. A fraction of the gap makes every change settle in roughly the same time.

With the same jump from 0 to 500 and a 16 ms frame, the first frame covers 16/150 ≈ 0.107 of the gap. `displayedProgress` becomes 53.33, the label reads "5%", and the 700 px bar's fill is 700 × 0.0533 × 0.97 + 21 ≈ 57 px. Today the same frame shows 360 px and "50%".

Since the drawn value now moves over time, it has to advance before `drawLayers`, so that `drawProgress` stores the tip for this frame before the particles steer toward it. That means restructuring `onDraw`: it reads the clock first, works out whether this is the first timed frame, advances the progress, draws the layers, and then runs the particle steps exactly as today for every frame but the first. Behaviour on the first timed frame does not change: it only records the clock.

The step is clamped by `clampFrameTime`. It is at most `MAX_FRAME_TIME` (50 ms), and a clock that jumps backwards counts as 0 rather than a negative step. I considered only resetting the clock whenever the view is shown again, but a late frame can come from a busy UI thread too, and a cap covers every cause at once.

The cap alone still leaves the overshoot whenever 50 ms exceeds the time a particle has left. So `movePokers` changes from velocity times step to moving `min(timeDiff, remainingTime) / remainingTime` of the remaining offset. With a normal frame this is the same movement as before: 100 px away, 1000 ms left and a 16 ms frame still give 1.6 px. On the last frame the fraction reaches exactly 1, and the particle lands on the tip instead of passing it. Age still grows by the full `timeDiff`, so `removeFinishedPokers` drops the particle after that frame just as it does now. The 3000 ms gap above now counts as 50 ms, which makes 5 spawn checks and moves that particle 5 px.

For the idle stop, `onDraw` calls `invalidate()` only when `needsAnotherFrame()` is true, which means `creatingPokers` is set, the list is non-empty, or the drawn value differs from `progress`. While `creatingPokers` is true the loop runs as before, so nothing changes until `stopCreatePokers`. When the loop goes idle, `lastFrameTime` goes back to 0. The frame that wakes it again is then a clean first frame, and no particles are in flight to miss a step.

Waking the loop is the part callers notice. `setProgress` and `reset` now call `postInvalidate()` rather than `invalidate()`, because both used to be plain field writes that were safe from any thread, and `postInvalidate` keeps them so. A `setProgress` that arrives after the loop has gone idle still animates to the new value.

`reset` also sets `displayedProgress` to 0 at once, because a restart should not show the fill sliding backwards. A lower value passed to `setProgress`, by contrast, eases back down. I also override `onDetachedFromWindow` to clear `lastFrameTime`, so a view that is attached again starts with a fresh first frame.

The three constructors each repeat the same field setup, and each would now also need `displayedProgress = 0`. I move that setup into `initAnimationState()` and call it before `initResources`. The order matters, because `initResources` sets `spreadDistance` to `barHeight * 6` and must not be overwritten.

Several comments become false and need fixing. The file header describes the endless loop, the `setProgress` comment says a new value shows on the next scheduled frame, and the `movePokers` and `drawProgress` comments describe the old arithmetic. I also note in `spawnPokers` that the capped step limits a long frame to 5 checks at 0.09.

A test should pin down several things. After `stopCreatePokers`, once the list is empty and the drawn value matches, a frame must not schedule another. `setProgress(500)` followed by a 16 ms frame must give a drawn value of about 53.3 and "5%". A 3000 ms gap must count as 50 ms. A particle with 10 ms left and a 50 ms step must end exactly at `progressX`, `progressY`. And `reset` must drop the drawn value to 0 straight away.

@@ -1,9 +1,13 @@
 /*
  * A self-animating horizontal progress bar. Each frame draws a percentage label, the bar
- * background and a fill scaled to progress out of 1000. It then animates suit-shaped particles
- * that appear on a ring around the fill's tip and fly into it over 1200 ms. onDraw ends by calling
- * invalidate, so frames keep coming while spreadDistance is nonzero. setProgress, reset and
- * stopCreatePokers only change fields, and the running frame loop picks up the changes.
+ * background and a fill scaled to the displayed progress out of 1000; the displayed progress
+ * eases toward the value given to setProgress instead of jumping to it. It then animates
+ * suit-shaped particles that appear on a ring around the fill's tip and fly into it over 1200 ms.
+ * onDraw schedules another frame only while something is still moving: pokers are being
+ * created, particles are in flight, or the fill has not reached its target. Once idle the loop
+ * stops, and setProgress and reset post a new frame to start it again. The time step of a single
+ * frame is capped, so a long pause between frames cannot make particles overshoot the tip or
+ * spawn in a burst.
  */
 package com.calnotra.tienlen.widget;
 
@@ -29,6 +33,21 @@
 public class HorizontalPokerProgressBar extends View {
     public static final int MAX_PROGRESS = 1000;
 
+    /**
+     * Longest time step in ms that one frame may advance the animation by. Longer gaps, such as
+     * after the view was hidden, are treated as this many milliseconds.
+     */
+    private static final long MAX_FRAME_TIME = 50L;
+    /**
+     * Time constant in ms for the fill to catch up with a new progress value; each frame covers
+     * timeDiff / PROGRESS_EASE_TIME of the remaining gap.
+     */
+    private static final float PROGRESS_EASE_TIME = 150f;
+    /**
+     * Once the displayed progress is this close to the target, it snaps onto it.
+     */
+    private static final float PROGRESS_SNAP = 0.5f;
+
     // 0 is club, 1 is diamond, 2 is heart, 3 is spade
     private Bitmap clubBitmap, diamondBitmap, heartBitmap, spadeBitmap;
     private Rect barBounds;
@@ -42,6 +61,11 @@
     private List<Particle> pokers;
     private Paint paint;
     private int progress;
+    /**
+     * The progress value that is drawn. It eases toward progress a little every frame, so the fill
+     * and its tip slide to a new value instead of jumping there.
+     */
+    private float displayedProgress;
     private Drawable progressDrawable;
     private Rect progressBounds;
     private Random random;
@@ -104,40 +128,40 @@
     public HorizontalPokerProgressBar(Context context) {
         super(context);
 
+        initAnimationState();
+
+        initResources(context, null);
+    }
+
+    public HorizontalPokerProgressBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initAnimationState();
+
+        initResources(context, attrs);
+    }
+
+    public HorizontalPokerProgressBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initAnimationState();
+
+        initResources(context, attrs);
+    }
+
+    /**
+     * Puts the frame loop, the particles and the progress values in their starting state; shared
+     * by the constructors so every way of creating the view begins the same. It must run before
+     * initResources, which sets the initial spreadDistance.
+     */
+    private void initAnimationState() {
         random = new Random();
         pokers = new LinkedList<>();
         creatingPokers = true;
         lastFrameTime = 0;
         spreadDistance = 0;
         progress = 0;
-
-        initResources(context, null);
-    }
-
-    public HorizontalPokerProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        random = new Random();
-        pokers = new LinkedList<>();
-        creatingPokers = true;
-        lastFrameTime = 0;
-        spreadDistance = 0;
-        progress = 0;
-
-        initResources(context, attrs);
-    }
-
-    public HorizontalPokerProgressBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        random = new Random();
-        pokers = new LinkedList<>();
-        creatingPokers = true;
-        lastFrameTime = 0;
-        spreadDistance = 0;
-        progress = 0;
-
-        initResources(context, attrs);
+        displayedProgress = 0;
     }
 
     @Override
@@ -145,18 +169,27 @@
         // Without a spread distance, the view draws nothing and also stops rescheduling itself.
         if (spreadDistance == 0) return;
 
+        long currentTime = System.currentTimeMillis();
+
+        // The first timed frame only records the clock, so nothing moves by a time step measured
+        // from 0. The same holds for the first frame after the loop went idle.
+        boolean firstFrame = lastFrameTime == 0;
+        long timeDiff = 0;
+
+        if (firstFrame) {
+            lastFrameTime = currentTime;
+        } else {
+            timeDiff = clampFrameTime(currentTime - lastFrameTime);
+            lastFrameTime = currentTime;
+
+            // The fill advances before it is drawn, so the tip that drawProgress stores is the
+            // one the particles steer toward in this frame.
+            advanceDisplayedProgress(timeDiff);
+        }
+
         drawLayers(canvas);
 
-        long currentTime = System.currentTimeMillis();
-
-        // The first timed frame only records the clock, so no particle moves by a time step
-        // measured from 0.
-        if (lastFrameTime == 0) {
-            lastFrameTime = currentTime;
-        } else {
-            long timeDiff = currentTime - lastFrameTime;
-            lastFrameTime = currentTime;
-
+        if (!firstFrame) {
             spawnPokers(timeDiff);
             movePokers(timeDiff);
 
@@ -166,7 +199,50 @@
             removeFinishedPokers();
         }
 
-        invalidate();
+        if (needsAnotherFrame()) {
+            invalidate();
+        } else {
+            // Going idle: forget the clock so the frame that restarts the loop does not count the
+            // idle time as one long step.
+            lastFrameTime = 0;
+        }
+    }
+
+    private long clampFrameTime(long timeDiff) {
+        // A clock that jumps backwards gives a negative step; treat it as no time passing.
+        if (timeDiff < 0) return 0;
+        // A long gap, e.g. after the view was hidden, counts as one ordinary long frame.
+        if (timeDiff > MAX_FRAME_TIME) return MAX_FRAME_TIME;
+        return timeDiff;
+    }
+
+    private void advanceDisplayedProgress(long timeDiff) {
+        // Read once, since setProgress may write the field from another thread.
+        int target = progress;
+        float gap = target - displayedProgress;
+
+        if (Math.abs(gap) <= PROGRESS_SNAP) {
+            displayedProgress = target;
+            return;
+        }
+
+        // Covers a share of the remaining gap, so a jump of any size settles in about the same
+        // time. A 16 ms frame from 0 toward 500 covers 16 / 150 of it and reaches 53.33.
+        float fraction = timeDiff / PROGRESS_EASE_TIME;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        displayedProgress += gap * fraction;
+
+        if (Math.abs(target - displayedProgress) <= PROGRESS_SNAP) {
+            displayedProgress = target;
+        }
+    }
+
+    private boolean needsAnotherFrame() {
+        // Frames are needed while pokers may still spawn, while any particle is in flight, and
+        // while the fill has not reached the value given to setProgress.
+        return creatingPokers || !pokers.isEmpty() || displayedProgress != progress;
     }
 
     @Override
@@ -219,6 +295,14 @@
         spreadDistance = width * 0.2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames; drop the clock so a later attach starts with a fresh
+        // first frame rather than one long step.
+        lastFrameTime = 0;
+    }
+
     private void movePokers(long timeDiff) {
         for (int i = 0; i < pokers.size(); i++) {
             Particle poker = pokers.get(i);
@@ -226,14 +310,15 @@
             // Dead particles were removed at the end of the previous frame, so age is below 1200
             // here and this value stays positive.
             long remainingTime = 1200L - poker.age;
-            // Velocity is the remaining offset over the remaining time, recomputed each frame, so
-            // a particle lands on the tip at 1200 ms even if the tip moves. For example, 100 px
-            // away with 1000 ms left gives 0.1 px/ms, or 1.6 px in a 16 ms frame.
-            float xVel = (progressX - poker.x) / remainingTime;
-            float yVel = (progressY - poker.y) / remainingTime;
-
-            poker.x += xVel * timeDiff;
-            poker.y += yVel * timeDiff;
+            // The particle covers step / remainingTime of its remaining offset, recomputed each
+            // frame, so it lands on the tip at 1200 ms even if the tip moves. For example, 100 px
+            // away with 1000 ms left moves 1.6 px in a 16 ms frame. A frame longer than the
+            // remaining time covers the whole offset and stops on the tip instead of passing it.
+            long step = Math.min(timeDiff, remainingTime);
+            float fraction = (float) step / remainingTime;
+
+            poker.x += (progressX - poker.x) * fraction;
+            poker.y += (progressY - poker.y) * fraction;
 
             poker.age += timeDiff;
         }
@@ -269,7 +354,8 @@
         }
 
         // One check per started 10 ms: 16 ms gives ceil(1.6) = 2 checks at 0.09, and 0 ms gives
-        // none.
+        // none. Since onDraw caps the step at MAX_FRAME_TIME, a long frame makes at most 5 checks
+        // at 0.09 instead of a burst.
         int check = (int) Math.ceil(((float) timeDiff) / 10);
         for (int i = 0; i < check; i++) {
             if (random.nextFloat() <= probability) {
@@ -347,9 +433,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // 3% of the bar width is always filled, so even progress 0 shows a sliver. A 700 px bar at
-        // progress 500 gives 339.5 + 21, truncated to 360.
-        int progressInPixels = (int) (barBounds.width() * ((float) progress / MAX_PROGRESS) * 0.97f + barBounds.width() * 0.03f);
+        // 3% of the bar width is always filled, so even progress 0 shows a sliver. The fill
+        // follows the displayed progress: a 700 px bar at a displayed 500 gives 339.5 + 21,
+        // truncated to 360, and at a displayed 53.33 it gives about 57.
+        int progressInPixels = (int) (barBounds.width() * (displayedProgress / MAX_PROGRESS) * 0.97f + barBounds.width() * 0.03f);
         progressBounds.set(barBounds.left, barBounds.top, barBounds.left + progressInPixels, barBounds.bottom);
 
         progressDrawable.setBounds(progressBounds);
@@ -361,8 +448,9 @@
     }
 
     private void drawPercentText(Canvas canvas) {
-        // the number of percent that is completed of 100% total
-        int percentComplete = (int) (progress * 100 / (float) MAX_PROGRESS);
+        // the number of percent that is completed of 100% total; it follows the displayed
+        // progress so the label counts along with the fill
+        int percentComplete = (int) (displayedProgress * 100 / (float) MAX_PROGRESS);
         String text = percentComplete + "%";
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -434,20 +522,27 @@
     }
 
     public void reset() {
-        // Particles already in flight keep going; only spawning and the bar value restart.
+        // Particles already in flight keep going; only spawning and the bar value restart. The
+        // fill starts over from 0 at once instead of sliding back, and a frame is posted in case
+        // the loop had gone idle.
         creatingPokers = true;
         progress = 0;
+        displayedProgress = 0;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are ignored, not clamped, so 1200 leaves the old value. A new value
-        // shows on the next frame that onDraw schedules.
+        // Out-of-range values are ignored, not clamped, so 1200 leaves the old value. The fill
+        // eases toward a new value over the following frames; posting a frame restarts the loop
+        // if it had stopped, and postInvalidate is safe to call from any thread.
         if (progress < 0 || progress > MAX_PROGRESS) return;
         this.progress = progress;
+        postInvalidate();
     }
 
     public void stopCreatePokers() {
-        // Particles already spawned still finish their flight and are removed at 1200 ms.
+        // Particles already spawned still finish their flight and are removed at 1200 ms. Once
+        // they are gone and the fill has settled, the frame loop stops.
         creatingPokers = false;
     }
 }
